The launch screen does not respect its own lifecycle. If it is rotated or rebuilt during the one-second wait, the old window's pending step still fires and the new window schedules its own, so the next screen can open twice. The privacy dialog is left attached to a destroyed window. If the user leaves during the wait, the app still opens the next screen when the timer fires, even though the user has left. The launch should open the next screen exactly once per launch, and only while the splash is in front. If the user left during the wait, it should open when they return.

Today the splash relies entirely on one `Handler` field and two fixed delays. In `onCreate` it either posts `prepareAppData` one second out, when the stored "protocolFlag" is "3", or it shows a `PrivacyDialog` built inline and never kept. Accepting the dialog posts the same step. `navigateToNextPage` starts the guide, the login route or `MainActivity`, then posts `finishSplash` another second out. `onDestroy` only clears the window background. Nothing removes the posted callbacks, nothing remembers that the route was already taken, and nothing checks whether the screen is still in front when the timer fires.

That causes three concrete problems. Take a returning user with a stored version and a token who rotates the device 500 ms into the wait. The first instance is destroyed, but its posted method reference still runs at the 1000 ms mark and starts `MainActivity`. The recreated instance reads "3" again and posts its own `prepareAppData`, which starts `MainActivity` a second time about half a second later. The second problem is the dialog. A first-time user who rotates while it is open gets a dialog that belonged to the dead window, which Android reports as a leaked window, plus a fresh dialog from the new instance. The third problem is pressing Home 400 ms into the wait. The timer still fires, and the app tries to open the next screen from the background. Depending on the platform release, that either yanks the app back to the front or the start is quietly dropped while the splash later finishes itself.

The fix has to stay inside this screen's job: decide the route once and take it at a moment when it makes sense. I keep the existing delays and the routing logic untouched. Around them I add a small amount of state: whether the route has been taken, whether the screen is resumed, and whether a route is waiting for the screen to come back. I also keep the dialog in a field so it can be closed with the window.

For the posted steps, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before the super call. Each window then owns only its own pending work, and a recreated window schedules fresh steps from its own `onCreate`. In the rotation example, only the new instance's `prepareAppData` survives, so `MainActivity` starts once. The same call drops a pending `finishSplash`. That is harmless: in the normal flow `finishSplash` has already run before destruction, and a destroyed window needs no closing.

For the dialog, `onCreate` assigns it to a `privacyDialog` field, and `onDestroy` dismisses it if it is still showing, then clears the reference. `PrivacyDialog` is probably a `Dialog` subclass, given that its callback hands back a `Dialog`, so `isShowing` and `dismiss` should be available. That still has to be checked. `handlePolicyResult` stays as it is. Accepting stores "3" and posts `prepareAppData`. Refusing still finishes and kills the process, and the grant result is still submitted first.

For leaving during the wait, `onResume` and `onPause` track a `resumed` flag. `navigateToNextPage` returns early and marks `navigationPending` when the screen is not in front. `onResume` runs the pending route when the user comes back. Deferring only the navigation, and not `prepareAppData` as a whole, keeps the base URL assignment exactly where it is: `ApiConfig.baseUrl` is still set from "service" at the one-second mark, whatever happens next. In the Home example the new flow records the route as pending at 1000 ms and starts nothing. When the user returns, `onResume` picks the guide, login or main screen from the stored version and token, then posts `finishSplash` one second later as before.

I considered checking `isFinishing()` or the window state inside the posted steps instead of removing callbacks. Removing them is cleaner: the steps simply never run for a dead window, and no check is needed in each of them. I also considered keeping the dialog in `onCreate` and hiding it on pause, but the dialog has to stay usable across a pause. Only destruction should close it.

Once the route is taken, `navigated` is set before any screen is started, so a second call to `navigateToNextPage` does nothing. That matters if a pending route and a fresh timer ever coincide. It also guards against the window being rebuilt from saved state after the route was taken, which the system probably does when it reclaims the stopped splash before `finishSplash` runs. `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it after setting the status bar mode and, if it is set, marks the instance as navigated and calls `finishSplash` at once. It does not consult "protocolFlag" or post anything. Without this, a rebuilt splash would see "3" and push a second copy of the next screen on top of the first. The override is declared public, matching how this class already widens `onCreate` and `onDestroy`.

Several edge cases still behave as before. A first launch with no stored version still gives 0 and opens the guide. A stored 2005 with a current 2010 still gives a difference of 5, which is at most 1000, so the token decides between login and `MainActivity`. The back key is still swallowed. `handler` keeps its public final type and name. `prepareAppData` and `navigateToNextPage` keep their signatures. A direct call to `navigateToNextPage` on a resumed screen routes exactly as today the first time and does nothing after that.

Callers in the test code build the activity with Robolectric's `setup()` or a `launch()` helper. `setup()` drives the activity through resume, so `resumed` is true when the delayed step runs and those tests see the same routing. The header comment gets a sentence saying the next screen opens once per launch and only while the splash is in front. No stored key or value changes: "protocolFlag", "service", "version" and "token" are read and written exactly as now, and the saved-state key lives only in the instance bundle.

Tests should pin down several cases. Pausing the activity before the delay elapses must start no activity, and resuming it afterwards must start exactly one. Recreating the activity during the delay must lead to a single started activity. Restoring from a bundle saved after navigation must finish without starting anything. Recreating while the privacy dialog is open must leave no dialog attached to the old window. With a stored version and token, the resumed path must still start `MainActivity`, and with no version it must still start the guide.

@@ -2,8 +2,9 @@
  * Runs at app launch: if the stored "protocolFlag" is "3" it continues after a one-second delay,
  * otherwise it shows the privacy dialog first. Accepting stores "3", starts analytics and
  * continues, while refusing ends the process. Continuing sets the network base URL from the stored
- * "service" value and picks the next screen from the stored version and token. It then finishes
- * itself a second later.
+ * "service" value and picks the next screen from the stored version and token. The next screen is
+ * opened once per launch and only while this screen is in front; if it was left during the delay,
+ * the route is taken when it returns. It then finishes itself a second later.
  */
 package com.prinonia.app.ui;
 
@@ -33,25 +34,62 @@
  */
 public class LoadingActivity extends AppCompatActivity {
 
+    private static final String STATE_NAVIGATED = "navigated";
+
     public final Handler handler = new Handler();
+
+    private PrivacyDialog privacyDialog;
+    // True once the next screen has been opened; kept across recreation so it is opened only once.
+    private boolean navigated;
+    private boolean resumed;
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarMode(this, 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATED, false)) {
+            // The next screen was opened before this window was recreated; opening it again would
+            // stack a second copy, so the splash only closes.
+            navigated = true;
+            finishSplash();
+            return;
+        }
         String value = DatabaseManager.getInstance().getValue("protocolFlag");
         // A flag of "3" is written only by handlePolicyResult on acceptance, so the dialog appears
         // until the policy has been accepted once.
         if (!TextUtils.isEmpty(value) && value.equals("3")) {
             handler.postDelayed(this::prepareAppData, 1000);
         } else {
-            PrivacyDialog dialog = new PrivacyDialog(this, this::handlePolicyResult);
-            dialog.show();
+            privacyDialog = new PrivacyDialog(this, this::handlePolicyResult);
+            privacyDialog.show();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            // The splash was left during the delay; the route is taken now that it is back.
+            navigateToNextPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Pending steps belong to this window only; a recreated window schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
         getWindow().setBackgroundDrawable(null);
     }
@@ -59,6 +97,12 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
     }
 
     private void handlePolicyResult(Dialog dialog, Boolean result) {
@@ -87,6 +131,17 @@
     }
 
     public final void navigateToNextPage() {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            // Leaving the splash during the delay must not pull the app back to the front; the
+            // route is taken in onResume instead.
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
         String version = DatabaseManager.getInstance().getValue("version");
         int lastVersionCode = 0;
         if (!TextUtils.isEmpty(version)) {
